The dating-type utility spells out the same nine-way mapping four separate times, as deeply nested ternary chains: once for the numeric code, once for the reverse lookup, once for the display label, and once for parsing a label. Adding or renumbering a dating type means editing all four chains in step, and nothing ties a type's code to its label. The chains are also hard to read and inconsistently parenthesised. Each type's code and label should be declared once, with every conversion reading from that single source. All current results, orders and edge cases must stay unchanged.

Each of the four conversions is one nested ternary expression that compares its input against every dating type in turn. toInt and toEnum(int) list the types in code order, OTHER through COFFEE. toString lists them starting with TRAVEL, and toEnum(String, Context) starts with DINNER. Every type, code and string resource appears in two or four chains, and nothing in the code checks that they agree. One gap proves this already. The SPORT branch in toInt and toEnum(int) is missing the parenthesis pair its neighbours have. It still parses correctly, but only by accident.

The root of the problem is that the association between a type, its code and its label is implicit. It is spread across separate expressions instead of being stated once. I want one table with a row per type: the enum constant, its integer code and its label resource id. Each method then becomes a short loop over that table. A new type becomes a single new row, and a wrong pairing sits in one visible place.

The code itself suggests two other routes. One is to move the code and the label into EDatingType's constructor. That enum lives elsewhere and other code probably depends on its shape, so this class should not reshape it. The other is to swap the ternaries for switch statements. That shortens nothing, since each method still repeats the full mapping. Parallel arrays would work, but keeping three arrays aligned is the same problem in a smaller form. So I am going with a small private static nested class, Mapping, holding the three final fields, and a private static final array MAPPINGS of those rows. Both are private, and no public signature changes.

Ordering is the subtle part. toEnum(String, Context) calls context.getString lazily, one label after another, and returns the first match. Its documentation says DINNER is checked first and that the earlier check wins on duplicate text. The other three methods compare against a single enum constant or int, so their order cannot affect results. I therefore put the table rows in the parse order: DINNER 2, MOVIE 3, SING 4, TRAVEL 8, GAME 6, SPORT 7, DRINK 5, OTHER 1, COFFEE 9. A reader expecting code order may find this odd, so the table's comment says why. The parse loop returns on the first equal label, so label resolution stays as lazy as it is today.

The edge cases have to survive exactly. NONE has no row. toInt(NONE) and toInt(null) both fall through the loop and return 0, just as the final else does now. toEnum(int) with 0, 10 or any negative falls through to NONE. toString with NONE or null finds no row and returns null without touching the context, so a null Context still only throws for a non-null, non-NONE type. toEnum(String, Context) with a null Context fails on the first getString, as before. A null value never equals a non-null label, so it still ends in NONE after all nine lookups. toInt still returns an autoboxed Integer from an int, just as the ternary did.

Two examples make this concrete. Today toInt(EDatingType.TRAVEL) walks seven false comparisons and yields 8. With the table, the loop reaches the TRAVEL row fourth and returns its code, 8. toEnum(String, Context) with text that matches no label calls getString nine times and returns NONE, both today and afterwards. A label equal to the have_dinner string returns DINNER on the first lookup in both versions.

Callers keep working unchanged. The activities pass enum constants to toInt and pass integers from intents and JSON, such as getInt("content_id") and getIntExtra with a default of 0, to toEnum(int). The adapters pass possibly-NONE content ids to toString, and one screen parses a chosen label back with toEnum(String, Context). Every one of those gets the same value it gets now. The codes sent to the server as content_id are unchanged, so no stored or transmitted format moves.

Most existing doc comments stay accurate. The toInt comment still describes OTHER as 1 up to COFFEE as 9. The toEnum(String, Context) comment about DINNER being checked first remains true because of the row order. The class is Serializable, but the new fields are static, and the nested class is never held in an instance field, so serialized form is unaffected.

A test should pin down the full round trip. For every code from 1 to 9, toInt(toEnum(code)) must equal the code, and 0 and 10 must map to NONE and back to 0. toInt(null) must be 0. With a stubbed Context, toString(type) followed by toEnum(label) must return the same type for every non-NONE constant. toString(NONE) must be null, and must not call the context. A further check should stub two resources with identical text and confirm that DINNER still wins over any later row.

@@ -16,19 +16,45 @@
 
 public class EDatingTypeUtil implements Serializable {
     /**
+     * One row per dating type: its numeric code and its display label resource. Rows are kept in
+     * the order toEnum(String, Context) compares labels, DINNER first, so that order decides which
+     * type wins if two resources ever hold identical text. NONE has no row.
+     */
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(EDatingType.DINNER, 2, R.string.have_dinner),
+            new Mapping(EDatingType.MOVIE, 3, R.string.watching_movies),
+            new Mapping(EDatingType.SING, 4, R.string.sing),
+            new Mapping(EDatingType.TRAVEL, 8, R.string.travel),
+            new Mapping(EDatingType.GAME, 6, R.string.playgame),
+            new Mapping(EDatingType.SPORT, 7, R.string.sport),
+            new Mapping(EDatingType.DRINK, 5, R.string.have_drink),
+            new Mapping(EDatingType.OTHER, 1, R.string.no_limit_dating),
+            new Mapping(EDatingType.COFFEE, 9, R.string.drink_coffee)
+    };
+
+    private static final class Mapping {
+        final EDatingType type;
+        final int code;
+        final int labelRes;
+
+        Mapping(EDatingType type, int code, int labelRes) {
+            this.type = type;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * OTHER is 1, DINNER is 2, and so on up to COFFEE at 9. NONE, null or any unlisted value gives
      * 0, which toEnum(int) turns back into NONE, so NONE round-trips through 0.
      */
     public static Integer toInt(EDatingType enumValue) {
-        return (enumValue == EDatingType.OTHER) ? 1 :
-                ((enumValue == EDatingType.DINNER) ? 2 :
-                        ((enumValue == EDatingType.MOVIE) ? 3 :
-                                ((enumValue == EDatingType.SING) ? 4 :
-                                        ((enumValue == EDatingType.DRINK) ? 5 :
-                                                ((enumValue == EDatingType.GAME) ? 6 :
-                                                        (enumValue == EDatingType.SPORT) ? 7 :
-                                                                ((enumValue == EDatingType.TRAVEL) ? 8 :
-                                                                        ((enumValue == EDatingType.COFFEE) ? 9 : 0)))))));
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.type == enumValue) {
+                return mapping.code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -36,15 +62,12 @@
      * through 9 select a type, and every other code, such as 0 or 10, gives NONE.
      */
     public static EDatingType toEnum(int intValue) {
-        return (intValue == 1) ? EDatingType.OTHER :
-                ((intValue == 2) ? EDatingType.DINNER :
-                        ((intValue == 3) ? EDatingType.MOVIE :
-                                ((intValue == 4) ? EDatingType.SING :
-                                        ((intValue == 5) ? EDatingType.DRINK :
-                                                ((intValue == 6) ? EDatingType.GAME :
-                                                        (intValue == 7) ?  EDatingType.SPORT :
-                                                                ((intValue == 8) ? EDatingType.TRAVEL :
-                                                                        ((intValue == 9 ? EDatingType.COFFEE : EDatingType.NONE))))))));
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.code == intValue) {
+                return mapping.type;
+            }
+        }
+        return EDatingType.NONE;
     }
 
     /**
@@ -53,15 +76,12 @@
      * NullPointerException for any non-null type.
      */
     public static String toString(EDatingType enumValue, Context context) {
-        return (enumValue == EDatingType.TRAVEL) ? context.getString(R.string.travel) :
-                ((enumValue == EDatingType.MOVIE) ? context.getString(R.string.watching_movies) :
-                        ((enumValue == EDatingType.GAME) ? context.getString(R.string.playgame) :
-                                ((enumValue == EDatingType.SING) ? context.getString(R.string.sing) :
-                                        ((enumValue == EDatingType.DRINK) ? context.getString(R.string.have_drink) :
-                                                ((enumValue == EDatingType.DINNER) ? context.getString(R.string.have_dinner) :
-                                                        ((enumValue == EDatingType.SPORT) ? context.getString(R.string.sport) :
-                                                                ((enumValue == EDatingType.OTHER) ? context.getString(R.string.no_limit_dating) :
-                                                                        ((enumValue == EDatingType.COFFEE) ? context.getString(R.string.drink_coffee) : null))))))));
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.type == enumValue) {
+                return context.getString(mapping.labelRes);
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,14 +90,11 @@
      * nothing because equals on a non-null label returns false, giving NONE.
      */
     public static EDatingType toEnum(String value, Context context) {
-        return (context.getString(R.string.have_dinner).equals(value)) ? EDatingType.DINNER :
-                ((context.getString(R.string.watching_movies).equals(value)) ? EDatingType.MOVIE :
-                        ((context.getString(R.string.sing).equals(value)) ? EDatingType.SING :
-                                ((context.getString(R.string.travel).equals(value)) ? EDatingType.TRAVEL :
-                                        ((context.getString(R.string.playgame).equals(value)) ? EDatingType.GAME :
-                                                ((context.getString(R.string.sport).equals(value)) ? EDatingType.SPORT :
-                                                        ((context.getString(R.string.have_drink).equals(value)) ? EDatingType.DRINK :
-                                                                ((context.getString(R.string.no_limit_dating).equals(value)) ? EDatingType.OTHER :
-                                                                        ((context.getString(R.string.drink_coffee).equals(value)) ? EDatingType.COFFEE : EDatingType.NONE))))))));
+        for (Mapping mapping : MAPPINGS) {
+            if (context.getString(mapping.labelRes).equals(value)) {
+                return mapping.type;
+            }
+        }
+        return EDatingType.NONE;
     }
 }
